The battle statistics screen fetches its list of activities once, when it is created. A user who leaves it and comes back sees the old list and old figures, and one whose screen is recreated, for instance by rotation, lands on the first activity again. Returning to the screen should bring the list and the shown statistics up to date, and the chosen activity should survive both cases. If that activity is gone, show the first one; if the fetched list is empty, leave the screen alone. Showing an activity should also not load its statistics twice.

The fetch in loadActivities runs from onCreate and nowhere else; the comment above activities.addAll says so and relies on it. When the answer arrives, the list grows, the adapter is notified, and the grid loads activities.get(0). That works for a first opening. It does nothing for a screen that stays alive in the background, because no later step asks for the list again, and the figures in the grid stay as old as the last selection.

The second weakness is that nothing remembers the user's choice. The selection listener reads the item at the position and passes its id to smb_gridview, then forgets it. onCreate hands savedInstanceState to the superclass but takes nothing from it here. Spinner saves a position of its own, but at restore time the adapter is still empty, so that position is probably dropped at the first layout, before the fetch answers. Even if it survived, the success callback would still load the first activity, and grid and spinner could disagree.

Concretely, say the ids are 11, 12 and 13 and the user picks 12, at position 1. After a rotation the present code fetches again and calls loadData with 11. With the choice kept, the saved text "12" is read back in onCreate, the search finds position 1, the spinner is set to 1 and loadData gets 12. A return from the background with a fresh list of 14, 11, 12, 13 currently changes nothing at all; afterwards the spinner holds four entries, stands at position 2 and the grid reloads 12.

That second example is why I remember the id and not the position. A position is only meaningful against one particular list, and a new activity at the front shifts every entry behind it. Restoring position 1 in the longer list would quietly show 11 to someone who had chosen 12. I keep the id as text through String.valueOf, because a Bundle needs a typed put and the text form works whichever type getId returns. The grid still receives details.getId() itself, so its own argument is not converted.

For the refresh I use onRestart. It runs when a stopped screen comes back, and not on first creation, so onCreate keeps its own fetch and the two never both fire for one opening. onResume would be the obvious alternative, but it also follows onCreate and every short pause, which would mean two fetches on opening and more traffic than the need justifies.

Once there is a second caller, appending becomes wrong. Running the present callback twice with 11, 12, 13 would leave six entries, each activity listed twice. So the callback has to clear the list before filling it. It must be the same list object, since the adapter is constructed over activities itself; assigning a new list to the field would leave the spinner showing the old one. The comment in setupSpinner and the one at the top of the file both speak of appending, and both have to follow.

There is also a double load hiding in the present flow. The callback loads the first id explicitly, and then the spinner, going from no selection to position 0, reports that selection to the listener, which loads the same id again. I could drop the explicit call and lean on the listener, but after a refresh the selected position may well be unchanged, and then the spinner probably reports nothing and the figures would stay old. So the callback stays responsible for loading, and the listener skips an activity that is already the chosen one. Choosing any other activity still loads at once.

Both paths go through one small method that records the id and calls loadData, so the remembered choice and the grid's content cannot drift apart. This also settles a choice made while a fetch is under way: the listener records it immediately, and the search in the callback uses whatever is recorded when the answer comes. Nothing has to be captured before the request starts.

The search returns 0 when no entry matches. That covers the first opening, where the remembered id is null and equals simply gives false, as well as an activity that has vanished from the new list. In the latter case showing the first entry records its id as the new choice, so the listener has nothing left to do when the spinner reports it.

An empty answer needs a decision. Today it loads nothing, which is right on first opening. On a refresh, clearing the list would leave an empty spinner above the figures of an activity no longer named anywhere. I return early instead, so spinner and grid stay as they were and still agree. The cost is that a list which has truly become empty looks out of date until the screen is opened anew, which I accept. The early return also guarantees that activities.get(position) has an element to return.

A test should pin down the load calls as much as the selection. With ids 11, 12, 13 a first opening gives exactly one load, of 11. Picking 12 and recreating gives one load of 12 with position 1 selected. Picking 12 and returning to the reordered list gives four entries, not seven, with position 2 selected and one further load of 12. A refreshed list of 11 and 13 falls back to 11, and an empty one leaves both the entries and the grid untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one activity from a spinner and shows that activity's statistics in the
  * StaticsMonetBattleView. onCreate binds the views, attaches the spinner adapter over the shared
- * activities list, then fetches the list. The fetch appends into that same list, notifies the
- * adapter and loads the first activity's id. Later spinner selections load the chosen activity's
- * id instead.
+ * activities list, then fetches the list. The fetch refills that same list, notifies the adapter
+ * and loads the chosen activity's id, or the first one's if the choice is not in the list. Later
+ * spinner selections load the newly chosen activity's id. Coming back to the screen fetches
+ * again; the choice is kept across that and across a recreation of the screen.
  */
 package com.dranevex.android.ui.administrator.activitys;
 
@@ -36,15 +37,38 @@
 
 	private Spinner spn_activity_num;
 
+	private static final String STATE_CHOSEN_ID = "chosen_activity_id";
+	// Id of the activity the user is looking at, as text; null until one has been shown.
+	private String chosenActivityId;
+
 	private void bindViews() {
 		back = (LinearLayout) findViewById(R.id.back);
 		smb_gridview = (StaticsMonetBattleView) findViewById(R.id.smb_gridview);
 		spn_activity_num = (Spinner) findViewById(R.id.spn_activity_num);
 	}
 
+	private void showActivity(ActivityDetails details) {
+		chosenActivityId = String.valueOf(details.getId());
+		smb_gridview.loadData(details.getId());
+	}
+
+	private boolean isChosen(ActivityDetails details) {
+		return String.valueOf(details.getId()).equals(chosenActivityId);
+	}
+
+	// Falls back to the first position when nothing is chosen or the choice has left the list.
+	private int findChosenPosition() {
+		for (int i = 0; i < activities.size(); i++) {
+			if (isChosen(activities.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void setupSpinner() {
 		back.setOnClickListener(this);
-		// The adapter is given the activities list itself, so loadActivities only has to append
+		// The adapter is given the activities list itself, so loadActivities only has to refill it
 		// and notify for the spinner to show new entries.
 		spinnerAdapter = new SpinnerAdapter<ActivityDetails>(activities);
 		spn_activity_num.setAdapter(spinnerAdapter);
@@ -52,9 +76,12 @@
 		spn_activity_num.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The item at the selected position supplies the id passed to the grid view.
 				ActivityDetails details = spinnerAdapter.getItem(position);
-				smb_gridview.loadData(details.getId());
+				// The selection set after a fetch is reported here too, but its activity is
+				// already loaded by then.
+				if(!isChosen(details)){
+					showActivity(details);
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -68,14 +95,18 @@
 			@Override
 			public void onSuccessed(Object... data) {
 				List<ActivityDetails> activityList = (List<ActivityDetails>) data[0];
-				// Appends rather than replaces; onCreate is the only caller, so the list is filled
-				// once.
+				// An empty result changes nothing, so the spinner and the grid still agree.
+				if(activityList.size()==0){
+					return;
+				}
+				// Replaces rather than appends, as every return to the screen fetches again.
+				activities.clear();
 				activities.addAll(activityList);
 				spinnerAdapter.notifyDataSetChanged();
-				// With an empty result nothing is loaded, and the grid keeps its initial state.
-				if(activities.size()>0){
-					smb_gridview.loadData(activities.get(0).getId());
-				}
+				// Found by id, since the chosen activity may have moved within the list.
+				int position = findChosenPosition();
+				spn_activity_num.setSelection(position);
+				showActivity(activities.get(position));
 			}
 		});
 	}
@@ -98,6 +129,21 @@
 		setContentView(R.layout.change_statistic_activity);
 		bindViews();
 		setupSpinner();
+		if(savedInstanceState != null){
+			chosenActivityId = savedInstanceState.getString(STATE_CHOSEN_ID);
+		}
 		loadActivities();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadActivities();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_ID, chosenActivityId);
+	}
 }
